The referral list's dividers and the dark area at its top are placed from where rows are laid out, not from where they appear. When rows are inserted, moved or changed with an animation, each divider jumps straight to its final place at full strength while its row is still sliding or fading in, and the dark area's lower edge jumps the same way. Make the dividers slide and fade together with their rows, and make the dark area's edge follow the row that ends it, without fading the area itself. A list at rest must look exactly as it does today.

The drawing code asks each attached child for its adapter position and, if that row qualifies, draws a thin rectangle starting at `child.bottom`. The dark fill works the same way: the child at adapter position 1 is remembered in `infoView`, and the fill runs from 0 to `infoView.bottom`. Both numbers are layout coordinates. They say where the row belongs once everything has settled, not where it is on screen at this moment.

The two differ while the item animator runs. Rows are laid out at their final place, then the default animator sets `translationY` so that a moved row still appears where it was, and runs that value to zero. Inserted rows start with an alpha of 0 and fade in. Neither property touches `bottom`, so the present code cannot notice either. The divider sits at the destination before its row gets there, and a row that is still transparent already has a full-strength line beneath it.

A concrete case: a list 1080 pixels wide, with a qualifying row whose laid out bottom is 400, currently shifted down by 150 and at alpha 0.5. Today the divider's top edge is at 400 with the paint's full alpha, which is 150 pixels above the visible bottom of the row. With the new code the top edge is at 550. If the paint's own alpha were 20, the line would be drawn at 10. When the shift reaches 0 and the alpha reaches 1, the result is 400 and 20, the same as today.

The dark fill has the same fault in its lower edge. If the child at position 1 is laid out with its bottom at 300 and is still shifted up by 80, the fill today ends at 300 while the row visibly ends at 220. Adding the translation puts the edge at 220, and it then travels to 300 with the row. I want one small helper for that sum, `visualBottom`, so the divider and the fill cannot drift apart in how they measure a row.

Fading needs more thought, because the two decorations differ. A divider belongs to a single row, so it should be as visible as that row. The fill spans everything from the top of the list to the end of position 1. If it took its alpha from that one child, refreshing that row would make the whole dark area blink. So the fill follows the shift only and keeps its own alpha, and I put that reason next to `darknessPaint`, where someone might otherwise tidy the difference away.

To fade a divider I have to change the alpha of `divider2Paint`, which is one object shared by all dividers. Multiplying its current alpha by the row's alpha would compound from row to row and frame to frame, until the dividers faded for good. So I read the paint's alpha once, when the decoration is built, into `divider2Alpha`, and calculate every divider from that value. The paint is set immediately before each draw, so nothing left over from the previous row matters. The other choice would be a new `Paint` per row, but allocating inside `onDraw` is worth avoiding when one assignment does the job.

When the scaled alpha rounds to 0 there is nothing to see, so the divider is skipped. For a row at rest the factor is 1 and the product rounds to exactly the stored value.

A change animation can have the old and the new view of one row attached together, and both may report the same adapter position. At present whichever comes last among the children decides where the fill ends, which depends on child order alone. I replace the remembered view with a running maximum of the visible bottoms, so the fill reaches the lower of the two. With a single child at position 1 the maximum is just that child's bottom. For dividers, the two views fade in opposite directions, so their lines cross-fade instead of both being drawn at full strength.

The running maximum starts at 0, and the fill is drawn only if it ends up above 0. That covers the case with no child at position 1, which the null check handles now. It also skips a child whose visible bottom is at or above the top edge of the list, where there is no area to darken.

I leave horizontal translation out. The dividers are inset from the edges of the list and not from the edges of the row, and keeping them still sideways fits that. A view that reports no position still gets no decoration, so a removed row loses its divider at once, as it does now. The reserved offsets also stay as they are: they describe the settled layout, and changing them during an animation would cause the very movement I am trying to follow.

Nothing has to be scheduled for the redraws. `RecyclerView` keeps invalidating itself while its item animator is running and it has decorations, so `onDraw` is called for each frame. Code that moved a child by some other means would have to invalidate the list itself. The referral fragment constructs this decoration with no arguments, and that still works, since the constructor does not change.

A test should pin down the resting case first: with translation 0 and alpha 1, the rectangles and the paint alpha match today's. Then a shifted row should move both divider edges by the shift, a row at alpha 0 should draw no divider, and an opaque row drawn after a faded one should get the full alpha back. The paint is reused, so a fake canvas must copy its alpha at the moment of the call; looking at the captured object afterwards would show only the last value. For the fill, I would check that the edge follows the translation and that the row's alpha has no effect on it.

@@ -4,6 +4,11 @@
  * position 1. getItemOffsets reserves the bottom space for those dividers plus extra gaps after
  * positions 2 and itemsCount - 2. Both methods use needDrawDivider2, so the rows that get a drawn
  * divider are the same rows that get the 1dp offset.
+ *
+ * While the item animator runs, rows are shifted with translationY and faded with alpha on top of
+ * their laid out bounds. The dividers follow both and the dark fill follows the shift, so the
+ * decorations stay attached to their rows. The reserved offsets describe the settled layout and do
+ * not change during an animation.
  */
 package com.braririx.app.activities.main.fragments.tabs.referralSystem.fragments.referralSystem
 
@@ -23,7 +28,13 @@
 import com.braririx.app._1dpf
 import com.braririx.app._24dp
 
+import kotlin.math.roundToInt
+
 internal class ItemDecorationImpl : RecyclerView.ItemDecoration() {
+    /**
+     * Always used at its own alpha: the fill covers more than the row that ends it, so that row
+     * fading in or out must not fade the whole fill.
+     */
     private val darknessPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = BLACK_ALPHA_010
         style = Paint.Style.FILL
@@ -37,7 +48,13 @@
         style = Paint.Style.FILL
     }
     /**
+     * Alpha of a divider under a fully opaque row. The alpha of divider2Paint itself is rewritten
+     * for every divider, so it can't serve as the base value.
+     */
+    private val divider2Alpha = divider2Paint.alpha
+    /**
      * The drawn divider fills the bottom offset that getItemOffsets reserves for the same rows.
+     * While an animation shifts a row, the divider leaves that offset and moves with the row.
      */
     private val divider2Height = _1dpf
     /**
@@ -51,7 +68,8 @@
         val adapter = parent.adapter ?: return
         val itemsCount = adapter.itemCount
 
-        var infoView: View? = null
+        // Lower edge of the dark fill, stays at 0 when no child is at adapter position 1.
+        var darknessBottom = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
@@ -59,22 +77,22 @@
             // needDrawDivider2 and the == 1 check, so it gets no decoration.
             val positionForViewInAdapter = parent.getChildAdapterPosition(child)
             if (needDrawDivider2(positionForViewInAdapter, itemsCount)) {
-                c.drawRect(dividerPadding, child.bottom.toFloat(),
-                        parent.width.toFloat() - dividerPadding,
-                        (child.bottom + divider2Height).toFloat(), divider2Paint)
+                drawDivider2(c, parent, child)
             }
 
             // Only attached children are scanned, so once position 1 scrolls off screen the
-            // darkening is not drawn.
+            // darkening is not drawn. A change animation can keep the old and the new view of the
+            // row attached together; the fill then reaches the lower of the two.
             if (positionForViewInAdapter == 1) {
-                infoView = child
+                darknessBottom = maxOf(darknessBottom, visualBottom(child))
             }
         }
 
-        // Darken everything from the top down to the bottom of the item at adapter position 1
-        if (infoView != null) {
+        // Darken everything from the top down to the bottom of the item at adapter position 1,
+        // wherever an animation shows that bottom at the moment
+        if (darknessBottom > 0f) {
             // onDraw runs before the children draw, so this fill lies beneath the item views.
-            c.drawRect(0f, 0f, parent.width.toFloat(), infoView.bottom.toFloat(), darknessPaint)
+            c.drawRect(0f, 0f, parent.width.toFloat(), darknessBottom, darknessPaint)
         }
     }
 
@@ -103,6 +121,29 @@
                 && adapterPosition < itemsCount - 2
     }
 
+    /**
+     * Draws the divider under [child] where the row is shown right now, faded as much as the row.
+     */
+    private fun drawDivider2(c: Canvas, parent: RecyclerView, child: View) {
+        val alpha = (divider2Alpha * child.alpha).roundToInt()
+        // The row is faded out so far that its divider would not show.
+        if (alpha == 0) return
+
+        val top = visualBottom(child)
+        divider2Paint.alpha = alpha
+        c.drawRect(dividerPadding, top,
+                parent.width.toFloat() - dividerPadding,
+                (top + divider2Height).toFloat(), divider2Paint)
+    }
+
+    /**
+     * Bottom edge of [child] as it is shown: the laid out edge plus the shift of an animation.
+     * Equals child.bottom for a row at rest.
+     */
+    private fun visualBottom(child: View): Float {
+        return child.bottom + child.translationY
+    }
+
     companion object {
         private const val DIVIDER_START_ADAPTER_POSITION = 7
     }
